The SMS code countdown on the find-password screen is unreliable. Rotating the screen or otherwise recreating the activity throws away the remaining wait. The regain-code view then offers a fresh code straight away, so users can trigger several SMS in a row. When the server refuses to send a code, the user still has to sit through the full minute. A late failure callback can also end the wrong countdown. The countdown should survive recreation with the time actually left, end as soon as no code is coming, and react only to the request it belongs to.

Today the countdown lives only in the `downTimer` field. `doGetCode` cancels any earlier timer and fires `getTelCode`. After the call it creates a fresh `SmsCountDownTimer(60*1000, 1*1000, btnRegainCode, textCountDown)` and starts it. `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end, and nothing is written into the instance state.

The first consequence is rotation, or any other configuration change. The old activity is destroyed and its timer cancelled. The new activity runs `onCreate`, binds the views and starts with no countdown at all. Take a request at elapsedRealtime 100000 ms and a rotation at 118000 ms. The current code gives the user a screen where a new code can be asked for at once, even though 42 seconds of the wait should remain. That defeats the point of the wait and can produce a burst of SMS.

The second consequence is in the `onNext` callback. The comment there states plainly that a failed code request does not stop the countdown. So if the server answers with a non-OK code, the description is toasted and the user is still locked out for the rest of the minute, although no code is coming. Network errors already end the countdown early in `onError`, so ending it on a refused request is the consistent behaviour.

The third issue is subtler. `onError` reaches the timer through the shared field, not through the timer its own request started. `doGetCode` explicitly supports replacing an earlier countdown. That means a failure arriving for an older request can call `onFinish` and `cancel` on the newer request's timer. The same applies to a callback that arrives after the activity is gone. Such a callback still pokes a timer that `onDestroy` only cancelled and never cleared.

I want the countdown to have a single notion of when it ends. I'll keep an end time on the `SystemClock.elapsedRealtime()` scale in a field next to `downTimer`. I'll store that end time in `onSaveInstanceState`, not the time left. The wait then keeps shrinking while the activity is torn down and rebuilt, and a slow recreation does not hand back extra seconds. `elapsedRealtime` is monotonic and keeps counting through process death within the same boot. Instance state doesn't outlive a reboot anyway. Wall-clock time would be the obvious alternative, but it can jump when the user or the network changes the clock.

The instance state is the right place for this. `EditText` fields with ids already keep their text there. The other option, `SharedPreferences`, would make the wait survive leaving and reopening the screen. That changes behaviour beyond what is asked and adds stored data that other code could come to depend on. The saved key is new and private to this activity, so nothing that exists today reads or writes it.

On restore, `onCreate` reads the saved end time after `initView` has bound the views, and works out what is left. If the wait is already over, nothing starts and the end time is reset. Otherwise a new `SmsCountDownTimer` is started with the remaining milliseconds and the same one-second interval. I cap the remaining time at a full 60 seconds, so an odd saved value can never lock the view for longer than a normal countdown. In the example above, recreation at 118500 ms with a saved end of 160000 ms gives a countdown of 41500 ms. Assuming the timer shows whole seconds, the user sees it pick up at about 41 seconds, where the present code shows no countdown at all.

To keep the bookkeeping in one place, I'll route every start and stop through small private helpers. One starts a countdown of a given length and records its end. One cancels silently, which matches what `doGetCode` does today when replacing a timer. One finishes early by calling `onFinish` and then `cancel`, the same order `onError` already uses, so the timer restores the views the way it does now. A fourth reports the time left. The cancel and finish helpers both clear the field and reset the end time. A timer that runs out naturally leaves a past end time behind, and the time-left check already treats that as nothing running, so the natural finish needs no hook into `SmsCountDownTimer`.

For staleness I'll use a request counter. Each call to `doGetCode` increments it and captures the value in a final local for its observer. `onError` and the failure branch of `onNext` only end the countdown if their value is still the latest. `onDestroy` also increments it, so callbacks from requests still in flight after the screen closes leave the timer alone. I prefer this to comparing timer instances, because the counter also covers the destroyed case cleanly. The toasts are still shown for every response, exactly as before, because the change is only about the countdown.

I also move the countdown start before the request instead of after it. At present, if the observer were ever called synchronously, `onError` would find null in `downTimer`. Starting first guarantees the callback finds its own countdown. The `catch` around the request has the same kind of gap: when building or sending the request throws, the current code still starts a full countdown for a request that never left. I'll finish the countdown there too. The `catch` still logs the exception in the same way.

`onDestroy` will cancel through the silent helper, not by touching the field directly. This clears the field and the end time as well. That is safe because `onSaveInstanceState` runs before `onDestroy`, so the saved end time is already captured. The comments need mending. The class header says the countdown is only cancelled on a new request and in `onDestroy`. The field comment describes replacement and cancellation only. The `onNext` comment claims a failed request keeps the countdown running, which will no longer be true. The existing 60-second remark moves to where the countdown now starts.

There are some edge cases. A request can be in flight during a rotation and then fail. The old observer is ignored because of the counter, so the new screen keeps counting down the remainder. I accept that: the user only waits out the remaining seconds, never more than before. Nothing changes in `doResetPwd` or in the result contract. `REQUEST_RESETPWD_CODE`, the extras, the request parameters and both static starters stay as they are, so the login screen's plain `startActivity` call and the existing test that opens the activity and clicks confirm are unaffected.

A test should cover four things. Recreating the activity with a saved end time a few seconds in the future starts a countdown of about that length. A saved end time already in the past starts nothing. A non-OK `getTelCode` response ends the countdown while an OK one keeps it running. And a failure delivered for a superseded request, or after `onDestroy`, leaves the current timer untouched.

@@ -4,7 +4,9 @@
  * field tracks. The header's confirm button checks the phone, code and new password, then sends
  * them to findPassword. On an OK response the activity returns the phone and the new password as
  * its result and finishes. The countdown is cancelled when a new code is requested and in
- * onDestroy; onResume and onPause report page start and end to AnalyzeAgent.
+ * onDestroy, ends early when the code request fails or is refused, and is carried over when the
+ * activity is recreated, so the remaining wait survives a rotation. onResume and onPause report
+ * page start and end to AnalyzeAgent.
  */
 package android.decorationbest.jiajuol.com.pages.mine.login;
 
@@ -20,6 +22,7 @@
 import android.decorationbest.jiajuol.com.utils.SmsCountDownTimer;
 import android.decorationbest.jiajuol.com.utils.UserIdConfig;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
      */
     public static final int REQUEST_RESETPWD_CODE = 1108;
     private static final String IS_FROM_LOGIN = "isFromLogin";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
 
     private HeadView mHeadView;
     private EditText textPhone;
@@ -51,10 +57,21 @@
     private TextView btnRegainCode;
     private TextView textCountDown;
     /**
-     * The running countdown. It is replaced on each code request and cancelled in onDestroy so it
-     * does not keep ticking after the screen closes.
+     * The running countdown. It is replaced on each code request, finished early when that request
+     * fails, and cancelled in onDestroy so it does not keep ticking after the screen closes.
      */
     private SmsCountDownTimer downTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or
+     * 0 when none has been started. It is saved with the instance state so a recreated screen can
+     * resume the wait instead of offering a fresh code at once.
+     */
+    private long countDownEndAt;
+    /**
+     * Incremented for each code request and in onDestroy. A response only touches the countdown if
+     * it still belongs to the latest request, so a late answer cannot end a newer countdown.
+     */
+    private int codeRequestSeq;
     private static String TAG = "FindPwdActivity";
 
     @Override
@@ -64,6 +81,8 @@
         setStatusBar(R.color.color_theme_white,R.color.color_black);
         // initView calls initHead first, so the header exists before the form views are bound.
         initView();
+        // The views must be bound before a saved countdown can drive them again.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initHead() {
@@ -109,13 +128,14 @@
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_empty));
             return;
         }
+        // Any earlier countdown is stopped so that two timers never drive the same button and
+        // countdown views. The new countdown starts before the request goes out, so every callback
+        // of this request finds the timer it belongs to. Total 60*1000 ms with 1*1000 ms ticks, so
+        // the timer gets 60 one-second updates before it finishes.
+        cancelCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
+        final int requestSeq = ++codeRequestSeq;
         try {
-            // Any earlier countdown is stopped so that two timers never drive the same button and
-            // countdown views.
-            if(downTimer != null ){
-                downTimer.cancel();
-                downTimer = null;
-            }
             Map<String, String> params = new HashMap<>();
             params.put("phone",textPhone.getText().toString());
             params.put("site_id","3");
@@ -129,26 +149,89 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(),e);
-                    // On a network failure the countdown is ended early through the downTimer
-                    // field, so the user can request a code again.
-                    downTimer.onFinish();
-                    downTimer.cancel();
+                    // On a network failure the countdown is ended early, so the user can request
+                    // a code again. A failure of an older request leaves the current one alone.
+                    if (requestSeq == codeRequestSeq) {
+                        finishCountDown();
+                    }
                 }
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
-                    // The server description is shown whatever the response code; a failed code
-                    // request does not stop the countdown.
+                    // The server description is shown whatever the response code. When the server
+                    // refuses to send a code, none is on its way, so the countdown ends early.
                     ToastView.showAutoDismiss(getApplicationContext(),baseResponse.getDescription());
+                    if (!Constants.RESPONSE_OK.equals(baseResponse.getCode()) && requestSeq == codeRequestSeq) {
+                        finishCountDown();
+                    }
                 }
             });
         }catch (Exception e){
             JLog.e("AlertDialogUtil" , e.toString());
-        }
-        // Total 60*1000 ms with 1*1000 ms ticks, so the timer gets 60 one-second updates before it
-        // finishes.
-        downTimer = new SmsCountDownTimer(60*1000, 1*1000,btnRegainCode,textCountDown);
+            // The request never went out, so there is nothing to wait for.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the regain-code view and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        downTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL, btnRegainCode, textCountDown);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         downTimer.start();
+    }
+
+    /**
+     * Stops the running countdown without touching the views.
+     */
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Ends the running countdown at once and lets the timer put the views back, so a new code can
+     * be requested.
+     */
+    private void finishCountDown() {
+        if (downTimer != null) {
+            downTimer.onFinish();
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Time left of the running countdown in milliseconds, or 0 when none is running.
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. The remaining time is never
+     * longer than a full countdown, and nothing starts if the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = Math.min(getRemainingCountDown(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
     }
 
     /**
@@ -268,12 +351,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end time is stored rather than the
+        // time left, so the wait keeps shrinking while the screen is being recreated.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer may still be running if the screen closes mid-countdown, so it is cancelled
-        // before the views are released.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        // before the views are released. Any answer still on its way is ignored from now on. The
+        // end time has already been saved by onSaveInstanceState when the screen is recreated.
+        codeRequestSeq++;
+        cancelCountDown();
         super.onDestroy();
     }
 }
